Saving a component's scheduled actions is not atomic today. A component's save deletes its actions and then inserts the new ones, each on its own connection and without a transaction. If an insert fails part way, the earlier rows stay, the later ones are never written, and the component is left with only some of its actions, or none. Writes should be all-or-nothing: a failed save should leave the stored actions exactly as they were before the call. There should also be a single call that replaces a component's actions as one unit.

The repository has two write paths. `removeByComponentId` gets a connection, runs one `DELETE FROM scheduledactions WHERE component_id = ?`, and closes everything in a finally block. `create` gets a connection and loops over the entities, preparing, executing and closing a fresh `INSERT` for each one. Neither touches auto-commit, so every statement commits on its own. When an insert throws, the `SQLException` leaves the loop, `Errors.logSQLException` logs it, and the method returns normally. The header comment already admits this by saying a caller can get "a write that stopped early".

This matters because of how the program saves a component. `AComponent` calls `removeByComponentId(componentId)` and then `create(entities)`. Those are two separate connections with separate commits. Take a component that has three stored actions and is saved with three new ones, where the second insert fails. Today the delete has already committed, so the three old rows are gone. The first new row is committed and the third is never attempted. The component ends with one action out of three, and nothing tells the caller, because the error is only logged. Even if every insert succeeds, another reader can run between the delete and the inserts and see the component with no actions.

The fix is to run each write inside one transaction: turn off auto-commit, do the work, commit, and roll back if anything goes wrong. That has to happen in more than one method, so I put the connection and transaction handling in a single private helper, `runInTransaction`. It takes a small private functional interface whose one method receives the `Connection` and may throw `SQLException`. The helper gets the connection, records the current auto-commit value, turns it off, runs the work, and commits. SQL errors go through `Errors.logSQLException` as they do now, and close errors go through `Errors.logSQLCloseException`, so the "log, don't rethrow" contract of the class stays the same.

Rollback goes in the finally block behind a `committed` flag, not in the catch. If the work throws an unchecked exception, the catch for `SQLException` never runs. Under JDBC, turning auto-commit back on during an open transaction commits it, so restoring the flag without a rollback would quietly commit a half-done write. With the flag checked in finally, every path that did not reach `commit()` rolls back first and then restores auto-commit. A second flag, `transactionStarted`, makes sure I neither roll back nor restore when getting the connection or reading auto-commit already failed. In that case `rollback()` would itself throw on a connection still in auto-commit mode. The restore runs in its own try, so a failure there cannot stop the connection from being closed.

I restore the previous auto-commit value rather than forcing `true`. The plugin database might hand out a pooled or shared connection, probably the case at least for the SQLite backend. Leaving it in manual-commit mode would leave later users of that connection with transactions that never commit. Restoring the value it had when we got it is the least surprising choice.

The statement work moves into two private helpers that take a `Connection` and let `SQLException` propagate. `deleteRows` runs the existing delete. `insertRows` prepares the insert once, binds each entity in turn, calls `addBatch`, and finishes with one `executeBatch`. The old code prepared the same SQL text once per entity and closed it right away. One statement with a batch is simpler and sends the rows together. Each helper closes its statement in its own finally, matching the file's explicit-close style instead of switching to try-with-resources. `insertRows` returns early on an empty list, so no connection-level work depends on how a driver treats an empty `executeBatch`.

`create` becomes a one-line call to `runInTransaction` that uses `insertRows`. Its signature stays the same, so the existing call in `AComponent` still compiles. Its behavior changes in the way the task asks: in the three-entity example, a failing second insert now leaves none of the three new rows, instead of the first without the third. `removeByComponentId` becomes a call to `runInTransaction` with `deleteRows`. A single delete was already atomic, so its observable behavior does not change. Routing it through the helper removes a second copy of the connection handling and keeps it from drifting away from the other methods.

Making `create` atomic on its own does not fix the save sequence, because the delete still commits separately. So the repository gains a public method that deletes a component's rows and inserts the replacements in the same transaction. For the example above, a failing second insert now rolls back the delete too, and the component keeps its three old actions. Callers must call this method by name, so it has to be public. Moving `AComponent` from remove-then-create to the new call is a follow-up in that class. `ComponentRepository` also calls `removeByComponentId`, probably when deleting a component entirely, and that path needs nothing new.

The replace method takes the component id and the list, and it would be unclear if an entity carried a different component id. It would delete rows for one component and insert rows for another. I considered binding the parameter id over each entity's own id. That would quietly rewrite data the caller handed in, so instead the method checks every entity first and throws `IllegalArgumentException` on a mismatch, before any connection is opened. This is a programming error, not a database failure, so throwing instead of logging fits. The table is left untouched in that case. The comparison works whether the entity getter returns `int` or `Integer`, since comparing an `Integer` with an `int` unboxes.

There are a few edge cases. Replacing with an empty list deletes all of the component's rows and inserts nothing, which is the right meaning of "the component now has no actions". `insertRows` skips the batch, and the delete commits. `create` with an empty list still opens a connection and commits an empty transaction, much like today's empty loop. A failure to get the connection logs once and writes nothing, as before.

The read path, `findScheduledActionEntityByIDs`, is not touched. Its results, its order and its partial-map-on-error behavior all stay. The DDL from `getCreateTableStatement` stays as well, because the stored format is unchanged. Rows are still four columns, written with the same `setInt`/`setString` bindings in the same order.

The header comment has to change. It currently says each method "runs one kind of statement" and that a caller can get "a write that stopped early". Both become false: replace runs a delete and inserts, and writes are now rolled back as a unit. I reword it to say writes run in one transaction each and a failed write leaves the table as it was. The "partial map" note for reads stays. The Javadoc on `create` changes from "the entities after it are not attempted" to the all-or-nothing description.

A test against a SQLite database should pin these down. It should make an insert fail in the middle of a batch, for example by closing the underlying connection from a wrapper or by injecting a statement that throws, and assert that `create` stores no rows. It should seed three rows, run the replace with a failing insert, and assert the same three rows are still there. It should assert that a mismatched component id throws and changes nothing, and that a replace with an empty list removes all rows of that component only. Finally it should check that the connection's auto-commit value after the call equals its value before, both after success and after failure.

@@ -1,9 +1,10 @@
 /*
  * Stores the scheduled actions of components in the `scheduledactions` table, one row per action
- * holding a component id, position, type string and delay. Each static method gets a connection
- * from the plugin database, runs one kind of statement, and closes the statement and connection in
- * a finally block. SQL errors are passed to `Errors.logSQLException` and not rethrown. A caller
- * therefore gets an empty or partial map, or a write that stopped early, rather than an exception.
+ * holding a component id, position, type string and delay. Each public method gets a connection
+ * from the plugin database, runs its statements, and closes the statements and connection in
+ * finally blocks. SQL errors are passed to `Errors.logSQLException` and not rethrown. A caller
+ * therefore gets an empty or partial map rather than an exception. Writes run in one transaction
+ * each, so a write that fails is rolled back and leaves the table as it was before the call.
  * `getCreateTableStatement` only builds the table DDL, and running it is left to the caller.
  */
 package eu.jaltano.component.scheduledactions.repository;
@@ -126,23 +127,79 @@
      * Deletes every action row of the component. An id with no rows changes nothing.
      */
     public static void removeByComponentId(int componentId){
+        runInTransaction(conn -> deleteRows(conn, componentId));
+    }
+
+    /**
+     * Replaces every action row of the component with the given entities in one transaction. The
+     * old rows are deleted and the new ones inserted together, so a failure part way keeps the old
+     * rows instead of leaving the component with none or only some of its actions. An empty list
+     * removes all of the component's rows. Every entity must carry the given component id;
+     * otherwise an IllegalArgumentException is thrown before the table is touched.
+     */
+    public static void replaceByComponentId(int componentId, List<ScheduledActionEntity> scheduledActionEntities){
+        for (ScheduledActionEntity scheduledAction : scheduledActionEntities) {
+            if (scheduledAction.getComponentId() != componentId) {
+                throw new IllegalArgumentException("Scheduled action belongs to component "
+                        + scheduledAction.getComponentId() + ", expected " + componentId);
+            }
+        }
+        runInTransaction(conn -> {
+            deleteRows(conn, componentId);
+            insertRows(conn, scheduledActionEntities);
+        });
+    }
+
+    /**
+     * Inserts all entities as one batch inside a single transaction. If any insert fails, the
+     * transaction is rolled back, so either every entity is stored or none of them is.
+     */
+    public static void create(List<ScheduledActionEntity> scheduledActionEntities){
+        runInTransaction(conn -> insertRows(conn, scheduledActionEntities));
+    }
+
+    /**
+     * Work run by `runInTransaction` on the transaction's connection.
+     */
+    @FunctionalInterface
+    private interface TransactionWork {
+        void execute(Connection conn) throws SQLException;
+    }
+
+    /**
+     * Runs the work with auto-commit turned off and commits it. Anything that keeps the commit
+     * from being reached, a SQL error or not, rolls the transaction back. The connection's previous
+     * auto-commit value is restored before it is closed.
+     */
+    private static void runInTransaction(TransactionWork work) {
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
         Connection conn = null;
-        PreparedStatement psRemoveComponentScheduledActions = null;
+        boolean previousAutoCommit = true;
+        boolean transactionStarted = false;
+        boolean committed = false;
         try {
             conn = plugin.getPluginDatabase().getSQLConnection();
-
-            psRemoveComponentScheduledActions = conn.prepareStatement("DELETE FROM scheduledactions WHERE component_id = ?");
-            psRemoveComponentScheduledActions.setInt(1, componentId);
-            psRemoveComponentScheduledActions.executeUpdate();
-            psRemoveComponentScheduledActions.close();
+            previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            transactionStarted = true;
+
+            work.execute(conn);
+            conn.commit();
+            committed = true;
         } catch (SQLException ex) {
             Errors.logSQLException(plugin, ex);
         } finally {
+            if (conn != null && transactionStarted) {
+                try {
+                    if (!committed) {
+                        conn.rollback();
+                    }
+                    conn.setAutoCommit(previousAutoCommit);
+                } catch (SQLException ex) {
+                    Errors.logSQLException(plugin, ex);
+                }
+            }
             try {
-                if (psRemoveComponentScheduledActions != null) {
-                    psRemoveComponentScheduledActions.close();
-                }
                 if (conn != null) {
                     conn.close();
                 }
@@ -152,41 +209,43 @@
         }
     }
 
-    /**
-     * Inserts one row per entity, each with its own prepared statement. The first failing insert
-     * ends the loop, so the entities after it are not attempted.
-     */
-    public static void create(List<ScheduledActionEntity> scheduledActionEntities){
-        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
-        Connection conn = null;
+    private static void deleteRows(Connection conn, int componentId) throws SQLException {
+        PreparedStatement psRemoveComponentScheduledActions = null;
+        try {
+            psRemoveComponentScheduledActions = conn.prepareStatement("DELETE FROM scheduledactions WHERE component_id = ?");
+            psRemoveComponentScheduledActions.setInt(1, componentId);
+            psRemoveComponentScheduledActions.executeUpdate();
+        } finally {
+            if (psRemoveComponentScheduledActions != null) {
+                psRemoveComponentScheduledActions.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts the entities with one prepared statement and one batch. An empty list sends nothing.
+     */
+    private static void insertRows(Connection conn, List<ScheduledActionEntity> scheduledActionEntities) throws SQLException {
+        if (scheduledActionEntities.isEmpty()) {
+            return;
+        }
         PreparedStatement psInsertComponentScheduledActions = null;
         try {
-            conn = plugin.getPluginDatabase().getSQLConnection();
+            psInsertComponentScheduledActions = conn.prepareStatement(
+                    "INSERT INTO scheduledactions (component_id, position, type, delay) VALUES(?, ?, ?, ?)");
 
             for (ScheduledActionEntity scheduledAction : scheduledActionEntities) {
-                psInsertComponentScheduledActions = conn.prepareStatement(
-                        "INSERT INTO scheduledactions (component_id, position, type, delay) VALUES(?, ?, ?, ?)");
-
                 psInsertComponentScheduledActions.setInt(1, scheduledAction.getComponentId());
                 psInsertComponentScheduledActions.setInt(2, scheduledAction.getPosition());
                 psInsertComponentScheduledActions.setString(3, scheduledAction.getType());
                 psInsertComponentScheduledActions.setInt(4, scheduledAction.getDelay());
-                psInsertComponentScheduledActions.executeUpdate();
+                psInsertComponentScheduledActions.addBatch();
+            }
+            psInsertComponentScheduledActions.executeBatch();
+        } finally {
+            if (psInsertComponentScheduledActions != null) {
                 psInsertComponentScheduledActions.close();
             }
-        } catch (SQLException ex) {
-            Errors.logSQLException(plugin, ex);
-        } finally {
-            try {
-                if (psInsertComponentScheduledActions != null) {
-                    psInsertComponentScheduledActions.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException ex) {
-                Errors.logSQLCloseException(plugin, ex);
-            }
         }
     }
 
